Quick login only works for users with a saved record in UserStore, because the token is always taken from that record. A caller that already holds a valid token for a user id should be able to pass it along with the id. The request should then be sent with that token, even when no record was saved.

Today quickLogin takes an optional user id as its first argument and falls back to the current user id. It then searches store.userInfos for the first record whose getUserId() equals that id. If none matches, it calls callback.onError with "no saved user " plus the id and returns. Otherwise it puts user.getToken() under tokenKey. The token has no other source, so a flow that has just received a token can only use quick login after saving a UserInfo first. Any further arguments in the varargs are ignored.

I want to accept an optional second argument as the token. quickLogin already takes String... parameters and reads positional values from it. A second positional value fits that shape and needs no new constructor or overload. Existing callers do not change: the no-argument call stays as it is, and one-argument calls behave as they do now. I considered skipping the saved-record lookup entirely when a token is given. I chose to keep the lookup and only relax the failure condition, so the change stays small and the search logic is untouched. When the caller gives a token, it always takes precedence over a saved one, because the caller has asked for it explicitly.

The second argument counts only when it is non-blank, checked with the same StringUtil.isBlank used for the id. StringUtil.isBlank already handles null safely, since it runs on a null userId when no arguments are passed. That means null, "" or whitespace all fall back to the saved record. The blank-id check still runs first, so a token with a blank id and no current user is still rejected before anything is sent. The error for a missing record now fires only when there is neither a saved record nor a usable token. Its comment needs to say so. Tests should check that an explicit token is sent for an id with no saved record, that it overrides a saved token, and that a blank second argument keeps today's error.

Example: quickLogin("u42", "tok") with no saved u42. Today it reports "no saved user u42". Afterwards the request is sent with "tok" as the token. Example: quickLogin("u42") with a saved u42. The saved token is sent, both before and after the change.

@@ -56,7 +56,9 @@
     public final void quickLogin(String... parameters) {
         // The id argument is optional. No arguments, or a blank first one, falls back to the
         // current user id; a null current id becomes empty, so the blank check below rejects it.
+        // An optional non-blank second argument is sent as the token in place of the saved one.
         String userId = parameters.length > 0 ? parameters[0] : null;
+        String explicitToken = parameters.length > 1 ? parameters[1] : null;
         if (StringUtil.isBlank(userId)) {
             userId = UserStore.getInstance().currentUserId;
             if (userId == null) {
@@ -93,13 +95,14 @@
                 }
             }
         }
-        // An id with no saved record fails here before any request, because the token comes only
-        // from that record.
-        if (user == null) {
+        // An id with no saved record fails here before any request unless the caller passed a
+        // token, because otherwise the token comes only from that record.
+        boolean hasExplicitToken = !StringUtil.isBlank(explicitToken);
+        if (user == null && !hasExplicitToken) {
             callback.onError(SdkException.create(SdkException.ErrorCode.INVALID_PARAMETER, "no saved user " + userId));
             return;
         }
-        params.put(tokenKey, user.getToken());
+        params.put(tokenKey, hasExplicitToken ? explicitToken : user.getToken());
         params.put(StringDecoder.decrypt("", ""), HFSdk.getInstance().deviceManager.getPackageName());
 
         HttpExecutor.execute(HttpExecutor.getApiService().userQuickLogin(params),
